Screens that use the vehicle list often need one particular vehicle: the one a stored id points to, or the one whose plate number the user typed. Today the list model hands out its raw list and nothing else, so every screen has to loop over it and compare fields itself. Plate numbers are especially awkward because users type them with stray spaces or in lower case. The model should offer lookup of a vehicle by id and by plate number. Plate matching should ignore case and whitespace. A missing list or a missing plate should simply find nothing.

The model is a thin holder. The outer class keeps a List of InfoBean in info and exposes it through getInfo and setInfo. The rest of the class is about parcelling. InfoBean has ten fields with plain getters and setters. Nothing here answers the question a screen most often asks of a vehicle list: which record is the one I want?

Elsewhere in the program, the sign-in screen takes carListModel.getInfo().get(0).getId() and later works with that id. The car manager screen copies the whole list into its own datas. Any code that wants the record behind a remembered id, or behind a typed plate number, has to write its own loop over getInfo(). It also has to remember that info is null on a model built with the no-argument constructor until setInfo is called.

I want two lookups on CarListModel: findById(int) and findByPlateNo(String). Each returns the first matching InfoBean, or null when nothing matches. First match is the natural rule for a list whose order comes from the server, and it keeps the result deterministic if ids or plates ever repeat. Both methods treat a null info as an empty list instead of throwing. They also skip null elements. A list deserialised from JSON can in principle carry a null entry, and a lookup that crashes on one would be worse than useless.

The plate comparison belongs on InfoBean, as hasPlateNo(String), rather than inline in the outer lookup. A record knowing whether it carries a given plate is useful on its own, for example when an adapter holds a single bean. It also keeps the normalisation in one spot. The normalisation is a private static normalizePlate. It removes every run of whitespace with replaceAll("\\s+", "") and upper-cases with toUpperCase(Locale.ROOT). Locale.ROOT matters because a device locale such as Turkish would otherwise change how the letter i upper-cases, and plate matching must not depend on the phone's language. That needs a java.util.Locale import. Regex whitespace covers space, tab and line breaks, but not a non-breaking space. I accept that rather than widen the pattern on a guess.

I considered normalising in setPlate_no so the stored value is always canonical. I reject that. It would change what getPlate_no returns to the adapters that display the plate. It would also change what writeToParcel writes, and it would alter data the server sent. Matching loosely at comparison time leaves every stored and displayed value exactly as it is today.

Two edge cases need a deliberate rule. A null on either side never matches, so hasPlateNo returns false when plate_no is unset or the argument is null, and findByPlateNo returns null for a null query. A plate that is blank after normalising also never matches. Without that rule, a record whose plate_no is an empty string would answer a query of "  " with true. That is a false hit on data that simply has no plate.

An example with two records: the first has id 7 and plate_no "AB 123", the second has id 12 and plate_no "cd456". Under the present lines there is no way to ask the model for id 12 or for "ab123"; a caller loops by hand. Under the new lines, findById(12) returns the second record and findById(3) returns null. findByPlateNo("ab123") returns the first record, because both sides normalise to "AB123". findByPlateNo(" CD 456 ") returns the second. findByPlateNo("   ") returns null, because the query normalises to nothing. On a fresh CarListModel() with no setInfo call, both lookups return null instead of throwing NullPointerException.

Nothing existing changes. getInfo still returns the live list. The parcel write and read paths and both CREATORs are untouched, so the parcelled layout is the same and every current caller compiles and behaves as before. The file's header comment still calls both classes plain mutable holders that do no validation, which stays true. I add a sentence there about the lookups, and a line to the InfoBean comment noting that plates can be compared loosely.

A test should pin the first-match rule by putting two records with the same id in the list and checking that findById returns the earlier one. It should cover null info, a null element in the list, a null plate_no on a record, a null and a blank query, and case plus internal-space differences such as "ab 123" against "AB123". One more check is worth having. Run hasPlateNo with a plate containing a lower-case i under a Turkish default locale and confirm it still matches its upper-case form. That guards the Locale.ROOT choice against a later tidy-up that drops it.

@@ -3,7 +3,8 @@
  * outer class writes its list with writeList and rebuilds it in its Parcel constructor. Each
  * element is an InfoBean that flattens its ten fields in a fixed order and restores them through
  * its own CREATOR. Outside of parcelling, both classes are plain mutable holders that do no
- * validation.
+ * validation. The model can also look up a record by id or by plate number; plate matching ignores
+ * case and whitespace.
  */
 package com.alrovio.xbjs.htz.app.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListModel implements Parcelable {
 
@@ -34,8 +36,41 @@
     }
 
     /**
+     * Returns the first record whose id equals the given id, or null when there is none. A null
+     * list and null elements are treated as holding no match.
+     */
+    public InfoBean findById(int id) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose plate number matches the given one, ignoring case and
+     * whitespace, or null when there is none or plateNo is null.
+     */
+    public InfoBean findByPlateNo(String plateNo) {
+        if (info == null || plateNo == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.hasPlateNo(plateNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One vehicle record. Eight fields are Strings, which stay null until set; express_id and id
-     * are ints, which default to 0.
+     * are ints, which default to 0. Plate numbers can be compared loosely through hasPlateNo,
+     * which ignores case and whitespace without changing the stored value.
      */
     public static class InfoBean implements Parcelable {
 
@@ -120,6 +155,19 @@
 
         public void setPlate_no(String plate_no) {
             this.plate_no = plate_no;
+        }
+
+        /**
+         * Tells whether this record's plate number equals the given one once both are stripped of
+         * whitespace and upper-cased. A null on either side, or a plate that is blank after
+         * stripping, never matches.
+         */
+        public boolean hasPlateNo(String plateNo) {
+            if (this.plate_no == null || plateNo == null) {
+                return false;
+            }
+            String own = normalizePlate(this.plate_no);
+            return !own.isEmpty() && own.equals(normalizePlate(plateNo));
         }
 
         public String getStatus() {
@@ -147,6 +195,10 @@
             dest.writeString(this.plate_color);
             dest.writeString(this.plate_no);
             dest.writeString(this.status);
+        }
+
+        private static String normalizePlate(String plate) {
+            return plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
         }
 
         public InfoBean() {
